Every training case hand-writes the same setup: it assigns numToques, numEnemigos and numJugadores, sizes the arrays from those fields, then fills each slot by index. The counts and arrays must agree, and only the order of the statements keeps them in step. A comment has to warn about that order. Adding or adjusting a drill means touching four or five lines per cap and is easy to get wrong. The eight setups should be declared as plain lists of touches and cap positions, with the counts following from those lists. Every training number should produce exactly the setup it produces today.

The constructor calls super(0), stores the training number, sets numRetos to 8 and then runs eight independent if blocks. Each block writes three counts (numEnemigos, numJugadores, numToques) and builds turno, enemigo and jugador with new arrays sized from those counts. It then fills every slot by index with a boolean or a new Chapa(x,y,1,1). The comment above the first branch admits the fragility: the counts have to be assigned before the arrays are built, otherwise the arrays would be sized from the superclass defaults.

The real weakness is that each fact is stated twice. That numEnemigos is 4 in case 7 and that there are four enemigo assignments are two separate claims. Nothing ties them together except care. If the count is one too high, the last slot stays null. If it is one too low, the constructor throws ArrayIndexOutOfBoundsException. The turno array has the same problem against numToques. With eight cases and about fifty indexed assignments, the data is mostly bookkeeping and only a little content.

I want each branch to state only the content: the turno flags in order, the enemy positions and the player positions. The counts should be derived from those lists. Three small private helpers do this. ponerTurnos takes the flags as varargs, sets numToques to their number and copies them into a fresh turno array. ponerEnemigos and ponerJugadores take x,y pairs as varargs. They build the Chapa array through a shared crearChapas and then set numEnemigos or numJugadores from the array length. The count is read from the array after it exists, so the ordering rule in the old comment stops mattering. I rewrite that comment to describe the new arrangement and do not keep the old warning.

I considered a fully table-driven version: a static array of level descriptors indexed by reto, with one loop copying them into the fields. That would also remove the duplication. But it would also change how the class reads, it would need a new descriptor type, and it would turn titles, surfaces and difficulties into positional columns that are harder to review than named assignments. The helpers only fix the part that is actually error-prone, the paired count and array. balonX, balonY, the titles, superficie, posicion, dificultad, bloqueado, nombrePref and romano stay as named assignments in each branch, exactly as they are.

crearChapas builds each cap with the same four-argument constructor the branches use now, new Chapa(x, y, 1, 1). The trailing 1,1 is identical in all eight cases, so it moves into the helper and the call sites carry only coordinates. I keep crearChapas an instance method rather than static. All I know about Chapa is that the constructor can call new Chapa, so a non-static helper is guaranteed to compile in the same context.

With pairs passed as flat varargs, an odd number of coordinates is the one new way to get the data wrong. I make crearChapas reject that with an IllegalArgumentException that reports the length, so a typo fails at once instead of silently dropping a coordinate. No current case trips it: every list below has an even number of coordinates. In the call sites I write the pairs as "568,368, 523,193", with a space only between pairs, so the grouping is visible.

Case 1 has no enemies. Today new Chapa[numEnemigos] with numEnemigos 0 gives an empty array, and a comment says so. ponerEnemigos() with no arguments receives a zero-length int array. crearChapas returns new Chapa[0], so enemigo is still empty rather than null and numEnemigos is 0. I keep that comment, reworded for the helper call. I also keep the comment about the last turno flag always being false and the comment on the largest setup in case 8, adjusted so they sit next to the calls they describe.

jugSelect = 0 sits between the counts in every branch today. It has nothing to do with the arrays, so it stays as the first statement of each branch. The assignment order of the other fields changes slightly: turno is set before enemigo and jugador as before, but numEnemigos is now written after enemigo. No code runs between these statements, so the final state of the object is the same.

Numbers outside 1..8 need care. TrainingActivity builds trainings from r-1, r+1 and getReto()+1, so 0 or 9 can reach this constructor. Today no branch matches such a value and every field except reto and numRetos keeps what Retos(0) left. The helpers are called only inside the branches, so that stays true: new Training(9) still has the superclass defaults for turno, enemigo, jugador and all three counts.

Take new Training(5), which TrainingActivity also builds directly. Under the present lines it ends with numToques 3 and turno {true, true, false}, numEnemigos 2 with enemigo at (690,120) and (560,280), and numJugadores 2 with jugador at (260,250) and (440,140). Under the new lines the branch calls ponerTurnos(true, true, false), ponerEnemigos(690,120, 560,280) and ponerJugadores(260,250, 440,140). These yield a turno array of length 3 with the same flags, numEnemigos 2 with caps built from the same coordinates, and numJugadores 2 likewise. Everything else in the branch is untouched.

Take new Training(8), the largest setup. Today it has four turno slots (true, true, false, false), five enemies and three players, each written out by index. After the change it calls ponerTurnos with the same four flags, ponerEnemigos with ten coordinates and ponerJugadores with six. That gives numToques 4, numEnemigos 5 and numJugadores 3, in the same order, so enemigo[1] is still the cap at (420,330) and jugador[0] the one at (90,300).

I transcribe the coordinates of every case in the order of their current indices, because index order may matter to the game: jugSelect 0 picks jugador[0], for instance. I check each list against the lines it replaces: case 3 (600,240 against 380,262), case 4 (two enemies, one player at 260,240), case 6 (three enemies, one player at 240,280) and case 7 (four enemies, two players).

A test should construct Training(1) through Training(8) and pin down, for each, numToques, the contents of turno, numEnemigos and numJugadores. It should also check that enemigo.length and jugador.length equal those counts and that no slot is null. Training(1) should specifically give an empty, non-null enemigo. Training(0) and Training(9) should keep the Retos(0) values apart from reto and numRetos 8. The existing titles, nombrePref and bloqueado values can be asserted as before, since those lines do not change.

@@ -27,22 +27,17 @@
 		// Set outside the branches, so it is 8 for any argument, even one that no branch matches.
 		this.numRetos = 8;
 		
-		// Each branch assigns the counts before building arrays, since new boolean[numToques] and
-		// new Chapa[...] read the fields just set; assigning them afterward would size the arrays
-		// from the superclass defaults. Every slot from 0 to count-1 is then filled.
+		// Each branch lists its turno flags and its caps as x,y pairs; the helpers below derive
+		// numToques, numEnemigos and numJugadores from those lists, so a count can never disagree
+		// with the length of the array it describes.
 		if(reto==1) {
-			this.numEnemigos = 0;
-			this.numJugadores = 1;
-			this.jugSelect = 0;
-			this.numToques = 1;
-			this.turno = new boolean[numToques];
+			this.jugSelect = 0;
 			// In all eight cases the last turno flag is false, and only earlier slots may be true;
 			// case 5, for example, has true, true, false.
-			this.turno[0] = false;
-			// With numEnemigos 0 this is an empty array, not null, so enemigo.length is 0.
-			this.enemigo = new Chapa[numEnemigos];
-			this.jugador = new Chapa[numJugadores];
-			this.jugador[0] = new Chapa(444,196,1,1);
+			ponerTurnos(false);
+			// With no pairs this is an empty array, not null, so enemigo.length and numEnemigos are 0.
+			ponerEnemigos();
+			ponerJugadores(444,196);
 			this.balonX = 544;
 			this.balonY = 212;
 			this.titulo = "FIRST SHOT";
@@ -58,18 +53,10 @@
 			this.romano = "1";
 		}
 		if(reto==2) {
-			this.numEnemigos = 1;
-			this.numJugadores = 2;
-			this.jugSelect = 0;
-			this.numToques = 2;
-			this.turno = new boolean[numToques];
-			this.turno[0] = true;
-			this.turno[1] = false;
-			this.enemigo = new Chapa[numEnemigos];
-			this.enemigo[0] = new Chapa(660,120,1,1);
-			this.jugador = new Chapa[numJugadores];
-			this.jugador[0] = new Chapa(568,368,1,1);
-			this.jugador[1] = new Chapa(523,193,1,1);
+			this.jugSelect = 0;
+			ponerTurnos(true, false);
+			ponerEnemigos(660,120);
+			ponerJugadores(568,368, 523,193);
 			this.balonX = 584;
 			this.balonY = 314;
 			this.titulo = "PASS AND SHOT";
@@ -82,17 +69,10 @@
 			this.romano = "2";
 		}
 		if(reto==3) {
-			this.numEnemigos = 1;
-			this.numJugadores = 1;
-			this.jugSelect = 0;
-			this.numToques = 2;
-			this.turno = new boolean[numToques];
-			this.turno[0] = false;
-			this.turno[1] = false;
-			this.enemigo = new Chapa[numEnemigos];
-			this.enemigo[0] = new Chapa(600,240,1,1);
-			this.jugador = new Chapa[numJugadores];
-			this.jugador[0] = new Chapa(380,262,1,1);
+			this.jugSelect = 0;
+			ponerTurnos(false, false);
+			ponerEnemigos(600,240);
+			ponerJugadores(380,262);
 			this.balonX = 480;
 			this.balonY = 278;
 			this.titulo = "SHOT PAST A DEFENDER";
@@ -107,18 +87,10 @@
 			this.romano = "3";
 		}
 		if(reto==4) {
-			this.numEnemigos = 2;
-			this.numJugadores = 1;
-			this.jugSelect = 0;
-			this.numToques = 2;
-			this.turno = new boolean[numToques];
-			this.turno[0] = true;
-			this.turno[1] = false;
-			this.enemigo = new Chapa[numEnemigos];
-			this.enemigo[0] = new Chapa(700,170,1,1);
-			this.enemigo[1] = new Chapa(560,300,1,1);
-			this.jugador = new Chapa[numJugadores];
-			this.jugador[0] = new Chapa(260,240,1,1);
+			this.jugSelect = 0;
+			ponerTurnos(true, false);
+			ponerEnemigos(700,170, 560,300);
+			ponerJugadores(260,240);
 			this.balonX = 380;
 			this.balonY = 250;
 			this.titulo = "CONTROL AND SHOT";
@@ -131,20 +103,10 @@
 			this.romano = "4";
 		}
 		if(reto==5) {
-			this.numEnemigos = 2;
-			this.numJugadores = 2;
-			this.jugSelect = 0;
-			this.numToques = 3;
-			this.turno = new boolean[numToques];
-			this.turno[0] = true;
-			this.turno[1] = true;
-			this.turno[2] = false;
-			this.enemigo = new Chapa[numEnemigos];
-			this.enemigo[0] = new Chapa(690,120,1,1);
-			this.enemigo[1] = new Chapa(560,280,1,1);
-			this.jugador = new Chapa[numJugadores];
-			this.jugador[0] = new Chapa(260,250,1,1);
-			this.jugador[1] = new Chapa(440,140,1,1);
+			this.jugSelect = 0;
+			ponerTurnos(true, true, false);
+			ponerEnemigos(690,120, 560,280);
+			ponerJugadores(260,250, 440,140);
 			this.balonX = 360;
 			this.balonY = 250;
 			this.titulo = "ONE-TWO";
@@ -157,19 +119,10 @@
 			this.romano = "5";
 		}
 		if(reto==6) {
-			this.numEnemigos = 3;
-			this.numJugadores = 1;
-			this.jugSelect = 0;
-			this.numToques = 2;
-			this.turno = new boolean[numToques];
-			this.turno[0] = false;
-			this.turno[1] = false;
-			this.enemigo = new Chapa[numEnemigos];
-			this.enemigo[0] = new Chapa(690,230,1,1);
-			this.enemigo[1] = new Chapa(560,250,1,1);
-			this.enemigo[2] = new Chapa(560,320,1,1);
-			this.jugador = new Chapa[numJugadores];
-			this.jugador[0] = new Chapa(240,280,1,1);
+			this.jugSelect = 0;
+			ponerTurnos(false, false);
+			ponerEnemigos(690,230, 560,250, 560,320);
+			ponerJugadores(240,280);
 			this.balonX = 360;
 			this.balonY = 300;
 			this.titulo = "SHOT ON ICE";
@@ -182,22 +135,10 @@
 			this.romano = "6";
 		}
 		if(reto==7) {
-			this.numEnemigos = 4;
-			this.numJugadores = 2;
-			this.jugSelect = 0;
-			this.numToques = 3;
-			this.turno = new boolean[numToques];
-			this.turno[0] = true;
-			this.turno[1] = false;
-			this.turno[2] = false;
-			this.enemigo = new Chapa[numEnemigos];
-			this.enemigo[0] = new Chapa(690,200,1,1);
-			this.enemigo[1] = new Chapa(540,150,1,1);
-			this.enemigo[2] = new Chapa(540,195,1,1);
-			this.enemigo[3] = new Chapa(540,240,1,1);
-			this.jugador = new Chapa[numJugadores];
-			this.jugador[0] = new Chapa(200,200,1,1);
-			this.jugador[1] = new Chapa(420,330,1,1);
+			this.jugSelect = 0;
+			ponerTurnos(true, false, false);
+			ponerEnemigos(690,200, 540,150, 540,195, 540,240);
+			ponerJugadores(200,200, 420,330);
 			this.balonX = 300;
 			this.balonY = 210;
 			this.titulo = "THE WALL";
@@ -210,27 +151,12 @@
 			this.romano = "7";
 		}
 		if(reto==8) {
-			this.numEnemigos = 5;
-			this.numJugadores = 3;
-			this.jugSelect = 0;
-			this.numToques = 4;
+			this.jugSelect = 0;
 			// The largest setup has five enemies, three players and four touches, so turno has
 			// four slots: true, true, false, false.
-			this.turno = new boolean[numToques];
-			this.turno[0] = true;
-			this.turno[1] = true;
-			this.turno[2] = false;
-			this.turno[3] = false;
-			this.enemigo = new Chapa[numEnemigos];
-			this.enemigo[0] = new Chapa(690,110,1,1);
-			this.enemigo[1] = new Chapa(420,330,1,1);
-			this.enemigo[2] = new Chapa(560,120,1,1);
-			this.enemigo[3] = new Chapa(600,250,1,1);
-			this.enemigo[4] = new Chapa(250,200,1,1);
-			this.jugador = new Chapa[numJugadores];
-			this.jugador[0] = new Chapa(90,300,1,1);
-			this.jugador[1] = new Chapa(300,120,1,1);
-			this.jugador[2] = new Chapa(500,330,1,1);
+			ponerTurnos(true, true, false, false);
+			ponerEnemigos(690,110, 420,330, 560,120, 600,250, 250,200);
+			ponerJugadores(90,300, 300,120, 500,330);
 			this.balonX = 200;
 			this.balonY = 300;
 			this.titulo = "COUNTERATTACK";
@@ -243,4 +169,42 @@
 			this.romano = "8";
 		}
 	}
+
+	/**
+	 * Sets numToques and turno together, one flag per touch in order.
+	 */
+	private void ponerTurnos(boolean... turnos) {
+		this.numToques = turnos.length;
+		this.turno = new boolean[numToques];
+		for(int i = 0; i < numToques; i++) {
+			this.turno[i] = turnos[i];
+		}
+	}
+
+	/**
+	 * Sets enemigo from x,y pairs and numEnemigos from the resulting length.
+	 */
+	private void ponerEnemigos(int... xy) {
+		this.enemigo = crearChapas(xy);
+		this.numEnemigos = enemigo.length;
+	}
+
+	/**
+	 * Sets jugador from x,y pairs and numJugadores from the resulting length.
+	 */
+	private void ponerJugadores(int... xy) {
+		this.jugador = crearChapas(xy);
+		this.numJugadores = jugador.length;
+	}
+
+	private Chapa[] crearChapas(int[] xy) {
+		if(xy.length % 2 != 0) {
+			throw new IllegalArgumentException("odd number of coordinates: " + xy.length);
+		}
+		Chapa[] chapas = new Chapa[xy.length / 2];
+		for(int i = 0; i < chapas.length; i++) {
+			chapas[i] = new Chapa(xy[2*i], xy[2*i+1], 1, 1);
+		}
+		return chapas;
+	}
 }
